Once a firmware update has started, the host app has no way to stop it. Both start methods launch the DFU service and keep nothing back, so a user who picks the wrong package or wants to back out has to wait for the update to finish or fail on its own. A second start call only logs that the service is already running. We need a public `abortOTA()` call that cancels the update in progress and tells the caller whether a cancel was actually requested. The existing abort reporting should then take over, so the host gets the usual failure callback.

Today both `startDayZeroOTA` and `startSecureOTAService` end with `starter.start(getActivity(), DfuService.class)` and discard what it returns. In the Nordic DFU library that call returns a `DfuServiceController`. The controller is the handle for pausing, resuming or aborting the service it launched. Because it is dropped, nothing in the class can reach the running service again. The only contact left is the listener, which receives events and cannot send anything. The listener already handles `onDfuAborted`. That handler clears `UnityBridge.isDfuMode` at once, then after 200 ms reports `FAILED_OTA`, reports a disconnect if `bleState` is `DISCONNECTED`, and cancels the notification. The receiving side of an abort exists, but nothing can start one.

I will keep the controller in a static field and assign it at both start sites. The field is static for the same reason the callbacks and the listener are static: there is only one DFU service, and the listener machinery is shared. The manager is probably constructed once by the bridge, but a static field also keeps the handle reachable if a later construction replaces the callbacks. A new public `abortOTA()` uses the stored controller. Putting it beside `isDfuServiceRunning` fits, because that helper is the natural check before sending an abort.

One alternative is to stop the service directly with an intent or `stopService`. That would skip the library's own abort handling. The service might not send `onDfuAborted`, so the host would never get `FAILED_OTA`, and `isDfuMode` could stay true. Calling `abort()` on the controller goes through the library's normal abort path, so all the clean-up we already wrote runs unchanged. I am also not adding pause and resume. The need is cancellation, and those would widen the surface with no caller asking for them.

`abortOTA()` returns a boolean so the host can tell a real request from a no-op. It returns false in three cases. The first is when no update was ever started, so the controller is null. The second is when `isDfuServiceRunning()` reports no running `DfuService`, because the update already completed or failed; here I also drop the stale controller. The third is when the controller's `isAborted()` is already true, so repeated taps do not send repeated abort broadcasts. Otherwise it logs, calls `abort()` and returns true. `isDfuServiceRunning()` answers false when there is no Unity activity, so without an activity `abortOTA()` returns false. That is acceptable, since no update can have been started without one.

An example: the host calls `startDayZeroOTA` with a valid zip, and progress reaches 40%. Under the present lines, there is no way to stop it, and a second start call logs "startDayZeroOTA: DfuService is already running." and returns. Under the new lines, `abortOTA()` returns true and the service aborts. About 200 ms after `onDfuAborted` fires, the host receives `DidReceiveErrorCallback(FAILED_OTA)`. An immediate second `abortOTA()` returns false because `isAborted()` is true. A second example: `abortOTA()` on a fresh manager, before any start, returns false and logs that no update has been started.

The host only sees the abort outcome if the progress listener is registered. Each start call registers it on first use through `onResumeCalled` when `appInit` is set. After `onPauseCalled`, events arrive only once the host resumes again. The abort itself is still sent while paused, but the `FAILED_OTA` report depends on registration, as every other event does. I will state this in the method's Javadoc rather than change how the listener lifecycle works.

Nothing else changes. The start methods keep their order of checks, their silent returns and their `isDfuMode` handling; the only difference is that the result of `start` is stored. The new import of `DfuServiceController` comes from the DFU library the file already uses. The callers in the bridge compile as before, because every existing signature stays the same.

A test should mock the initiator's `start` to return a controller and confirm that `abortOTA()` calls `abort()` exactly once while the service is reported as running. It should return false when nothing was started, when the service is not running, and after a first abort. Another check should confirm that the listener's abort path still delivers `FAILED_OTA` after an abort is requested.

@@ -32,6 +32,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -61,6 +62,11 @@
     private Uri mFileStreamUri;
     private String mFilePath;
     private Uri mInitFileStreamUri;
+    /**
+     * Controller returned by the last start call. Static like the listener, since there is only
+     * one DfuService; abortOTA uses it to stop the running update.
+     */
+    private static DfuServiceController mDfuServiceController;
     /**
      * Prefix of the FileProvider authority used in startSecureOTAService.
      */
@@ -137,7 +143,7 @@
         // Set before start; the listener clears it on completion, abort or error.
         UnityBridge.isDfuMode = true;
 
-        starter.start(getActivity(), DfuService.class);
+        mDfuServiceController = starter.start(getActivity(), DfuService.class);
     }
 
     /**
@@ -202,7 +208,7 @@
                 .setInitFile(mInitFileStreamUri, initfileName);
         ILogger.d(TAG, "Bin file and Init file is set. starting DfuService ...");
         UnityBridge.isDfuMode = true;
-        starter.start(getActivity(), DfuService.class);
+        mDfuServiceController = starter.start(getActivity(), DfuService.class);
     }
 
     /**
@@ -220,6 +226,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the running DfuService to abort the update started by either start method. The service
+     * then reports through the listener's onDfuAborted, which sends FAILED_OTA, cancels the
+     * notification and clears isDfuMode; that report needs the listener to be registered.
+     *
+     * @return true when an abort was requested, false when no update was started, the service is
+     * no longer running or an abort was already requested
+     */
+    public boolean abortOTA() {
+        if (mDfuServiceController == null) {
+            ILogger.d(TAG, "abortOTA: no DFU update has been started.");
+            return false;
+        }
+        if (!isDfuServiceRunning()) {
+            ILogger.d(TAG, "abortOTA: DfuService is not running.");
+            mDfuServiceController = null;
+            return false;
+        }
+        if (mDfuServiceController.isAborted()) {
+            ILogger.d(TAG, "abortOTA: abort already requested.");
+            return false;
+        }
+        ILogger.d(TAG, "abortOTA: aborting DfuService ...");
+        mDfuServiceController.abort();
+        return true;
     }
 
     /**
